The scanner navigate-back update and the verify-now disabling update always return a new state object, even when the incoming state already holds the value they set. Any code that compares states by reference then sees a change where there is none, and the copy is wasted work. An update that has nothing to change should return the very state it was given. States that do need the change must be updated as they are today.

Both state updates call `copy` unconditionally. `scannerNavigateBackUpdate` sets `navigateBack` to true and `pelraRixIdVerifyDisabledUpdate` sets `isVerifyNowEnabled` to false, and neither looks at the current value first. The KDoc on the scanner update already admits the consequence: a state whose `navigateBack` is true comes back as an equal state. It is equal, but it is a different object. The header comment goes further and says that each lambda returns a copy with one field changed, which is untrue when the field already has the target value.

How much this matters depends on who consumes the result. A holder that compares with `equals`, as `MutableStateFlow` does, drops the equal copy, so there the only cost is the allocation. Code that compares by reference treats the copy as a new state. Compose does this for unstable parameters under strong skipping, for example. I still have to check which holders receive these two states, but a function that only updates state should not depend on its consumer to hide a change that did not happen.

Two inputs show the difference. Take a `ScannerModelState` with `navigateBack = true`, perhaps because back is requested twice in a row. Today the result is `==` to the input but not `===` to it, and with the check it is the input itself. A `ScannerModelState` with `navigateBack = false` gives a copy with `navigateBack = true` both before and after. The other update mirrors this: `isVerifyNowEnabled = false` now returns the same instance, and `isVerifyNowEnabled = true` still produces a copy with false.

I put the check inside each lambda, because the decision needs only the one field that the lambda sets. Comparing the copy with the original and returning the original when they are equal would also restore the identity, but it would still allocate the copy and would compare every field to learn what one Boolean already says. Leaving the check to the call sites would mean repeating it wherever an update is applied, and one forgotten check would bring the problem back. A shared helper for two one-field conditions would be longer than the conditions themselves.

The two conditions run in opposite directions, and that is the easiest thing to get wrong. The scanner update keeps the state when `navigateBack` is true, while the verify update keeps it when `isVerifyNowEnabled` is false. Names and function types stay as they are, so callers compile unchanged. The only thing a caller can notice is that an update with nothing to do now returns its argument. That should be safe, since `copy` suggests that both states are immutable data classes, so sharing the instance is probably harmless. The header comment and the scanner KDoc have to describe the new result, and the verify update deserves a KDoc that makes the same promise.

A test should pin down both branches of each lambda. For a state that already has the target value, it should assert identity with `assertSame`, because `assertEquals` already passes today and would prove nothing. For a state that needs the change, it should compare the result with the expected `copy`, which also shows that the other fields survive. Applying an update twice and asserting that the second result is the same instance as the first covers the repeated case directly.

@@ -1,7 +1,8 @@
 /*
  * Adds a singleton definition for BannerListNavigationEventHandler to a given Koin module. It also
- * defines two state-update lambdas and a callback that ignores strings. Each lambda returns a copy
- * with one field changed and leaves the rest of the state as it was.
+ * defines two state-update lambdas and a callback that ignores strings. Each state update sets one
+ * field and leaves the rest of the state as it was. If the field already has the wanted value, the
+ * update returns the state it was given instead of a copy.
  */
 package app.koin.modules
 
@@ -43,12 +44,33 @@
 }
 
 /**
- * Applying this to a state whose navigateBack is already true yields an equal state.
+ * Sets navigateBack to true.
+ *
+ * A state whose navigateBack is already true is returned as the same instance, so comparing by
+ * reference shows that nothing changed.
  */
-internal val scannerNavigateBackUpdate: (ScannerModelState) -> ScannerModelState = { it.copy(navigateBack = true) }
+internal val scannerNavigateBackUpdate: (ScannerModelState) -> ScannerModelState =
+    { state ->
+        if (state.navigateBack) {
+            state
+        } else {
+            state.copy(navigateBack = true)
+        }
+    }
 
+/**
+ * Sets isVerifyNowEnabled to false.
+ *
+ * A state whose isVerifyNowEnabled is already false is returned as the same instance.
+ */
 internal val pelraRixIdVerifyDisabledUpdate: (PelraRixIdModelState) -> PelraRixIdModelState =
-    { state -> state.copy(isVerifyNowEnabled = false) }
+    { state ->
+        if (state.isVerifyNowEnabled) {
+            state.copy(isVerifyNowEnabled = false)
+        } else {
+            state
+        }
+    }
 
 /**
  * Discards its argument and can be passed wherever a (String) -> Unit callback is required but
